Updating a tile through the terrain tile set wrapper only works for tiles this wrapper produced itself. Any other tile handed to either update method either fails with a ClassCastException or, if it is some other kind of derived tile, gets stripped of a wrapping layer that does not belong to us. The tile that comes back can then lack draping data, which the terrain clipmap levels rely on. Updates should accept any tile: only the wrapper's own draping tiles are unwrapped, and every tile returned or delivered carries draping data.

The wrapper's job is to make sure every tile leaving it answers a lookup for DRAPING_DATA_KEY with a DrapingData. The terrain clipmap level code reads that cached object straight off the tiles it is given and casts it, so a tile without draping data is useless downstream. Producing tiles is handled fine: both produce paths wrap whatever the delegate returns. The weak spot is the update path, which starts by calling unwrap on the incoming tile.

unwrap today blindly casts its argument to ILinEarthDerivedTile and returns getOriginalTile(). That has two failure modes. A plain tile that never went through any wrapper is not an ILinEarthDerivedTile, so both updateTile overloads throw a ClassCastException before the delegate is even asked. A tile that is derived but not one of our DrapingTile instances, for example a tile wrapped by a different TLinEarthTileWrapper subclass, passes the cast, and we peel off a layer we did not add.

The second case is the nastier one because it fails silently. Take a foreign wrapper W around an underlying tile T0. unwrap(W) yields T0, the delegate updates T0 and, when nothing changed, returns T0 again. In the synchronous updateTile that matches originalTile, so the code returns aTile, which is W. W is not a DrapingTile, so its getCachedObject for DRAPING_DATA_KEY falls through to its own cache and most probably yields null. The asynchronous path behaves the same way: the DrapingCallback gets W as its "draping tile" and T0 as oldTile, and on delivery of T0 it hands W back to the caller. In both cases a tile without draping data escapes the wrapper, which is exactly what the class promises never to do.

For a plain tile P, the current result is simply an exception: the cast in unwrap throws, in the synchronous path out of updateTile, in the asynchronous path before the callback is created. With the new lines, P is passed to the delegate unchanged; if the delegate returns P again, the synchronous path wraps it and returns a fresh DrapingTile over P with computed coordinates, and the asynchronous path delivers wrap(P) through the callback.

The root cause is that unwrap decides "is this one of ours" by the shape of an interface rather than by the concrete type this file creates. The fix is to make that decision explicit: a small isDrapingTile check on instanceof DrapingTile, and unwrap only peels tiles that pass it, returning every other tile as it is. I keep the existing cast to ILinEarthDerivedTile and the getOriginalTile call inside the guarded branch, because that is how the file already retrieves the delegate of a draping tile and DrapingTile presumably gets that method from TLinEarthTileWrapper.

An alternative the code suggests is to keep unwrapping any ILinEarthDerivedTile and only catch the plain-tile case. I reject that because it leaves the foreign-wrapper case broken: we would still hand the delegate a tile the caller never gave us and still return a tile without draping data. Another option would be to unwrap recursively until a non-derived tile is reached, but that throws away other wrappers' semantics too. The underlying tile set is the one that should decide what to do with a tile that is not ours, so passing it through untouched is the honest choice.

Once unwrap can return the incoming tile itself, the "reuse the existing wrapper" shortcut has to become more careful. In the synchronous updateTile the shortcut is currently taken whenever the updated tile is identical to originalTile. For a non-draping input, originalTile is the input itself, so an unchanged result would be returned bare. I flip the condition so the caller's tile is returned only when the result equals originalTile and the caller's tile is a draping tile; in every other case the result is wrapped afresh. null still stays null.

The asynchronous path needs the same rule, expressed through the callback. DrapingCallback.tileAvailable hands back drapingTile when the delivered tile is identical to oldTile, and wraps otherwise. So in the asynchronous updateTile I pass the caller's tile as the old draping tile only when it is a draping tile of this wrapper, and null otherwise. To make the pairing impossible to get wrong, the callback constructor keeps oldTile only when a draping tile accompanies it; without one, oldTile becomes null, and then any non-null delivered tile, including the unchanged input, differs from oldTile and gets wrapped.

I leave the comparison in tileAvailable itself as it is. Keeping oldTile null for produce and cancel requests preserves today's behaviour there exactly: when both are null the identity check still routes every non-null tile to wrap, and the produce and cancel call sites still pass null for both. Equality and hashCode of DrapingCallback depend only on the delegate, so cancelTile keeps matching the callback created in produceTile; nothing in this change touches that. The comments on the callback fields and in tileAvailable need updating, since they describe the two fields as "both null for produce and cancel" only, and the file header says incoming tiles are "first unwrapped" unconditionally, which will no longer be true.

Edge cases worth thinking through. A draping tile that is itself the minimal tile inside another draping tile is still a DrapingTile, so it is unwrapped as before and the reuse shortcut still applies to it. A tile from this wrapper that was then wrapped again by something else is treated as foreign: the delegate gets the outer tile, and the result is wrapped afresh; I do not try to dig for a DrapingTile underneath. A null tile passed to updateTile used to fail with a NullPointerException inside unwrap; now instanceof is false, unwrap returns null and the delegate receives null, which it probably rejects on its own terms. That is a change a caller could notice, but it moves the failure to the component that owns the contract rather than masking it.

The cost of the new behaviour is that updating a foreign tile always recomputes coordinates, even when the delegate returns the same tile. That is unavoidable: we have no DrapingData for such a tile to reuse, and computing it is what guarantees the DRAPING_DATA_KEY lookup succeeds downstream. For our own draping tiles nothing changes in the common case, so there is no new work on the hot path.

A test should pin down four things. Updating a plain tile through the synchronous overload, where the delegate returns it unchanged, yields a new tile whose getCachedObject(DRAPING_DATA_KEY) is non-null, and the delegate received the plain tile itself. The same through the asynchronous overload delivers a wrapped tile to the callback rather than the bare one. Updating a tile produced by this wrapper, where the delegate returns the same underlying tile, still returns or delivers the very same draping instance. And a tile wrapped by another TLinEarthTileWrapper subclass is passed to the delegate as is, not unwrapped, with the result again carrying draping data.

@@ -2,9 +2,10 @@
  * Wraps an earth tile set so produced and updated tiles carry draping data: each tile goes through
  * a GeoTextureCoordinateFetcher and is re-wrapped in a DrapingTile that answers DRAPING_DATA_KEY
  * lookups with the result. Synchronous calls wrap the returned tile directly, while asynchronous
- * calls swap in a DrapingCallback that wraps tiles on delivery. Tiles coming in for an update are
- * first unwrapped to the underlying tile, and when the update yields that same tile the existing
- * wrapper is reused.
+ * calls swap in a DrapingCallback that wraps tiles on delivery. Draping tiles of this wrapper coming
+ * in for an update are first unwrapped to the underlying tile, and when the update yields that same
+ * tile the existing wrapper is reused. Any other tile is handed to the underlying set as it is, and
+ * whatever the update yields for it is always wrapped, so no tile leaves without draping data.
  */
 package com.luciad.internal.earth.tileset.opengl.terrain;
 
@@ -59,16 +60,18 @@
   }
 
   public ALcdEarthTile updateTile(ALcdEarthTile aTile, Object aContext) throws IOException {
-    // Delegates with the underlying tile, not the wrapper. If the underlying set returns that same
-    // tile, the caller's draping tile is returned unchanged so coordinates are not recomputed; a
-    // different tile is wrapped afresh, and null stays null.
+    // Delegates with the underlying tile, not the wrapper. If the caller passed a draping tile of
+    // this wrapper and the underlying set returns that same underlying tile, the caller's draping
+    // tile is returned unchanged so coordinates are not recomputed. In every other case, including
+    // a tile that never went through this wrapper, the result is wrapped afresh so it always
+    // carries draping data; null stays null.
     ALcdEarthTile originalTile = unwrap(aTile);
     ALcdEarthTile updatedTile = super.updateTile(originalTile, aContext);
     if (updatedTile != null) {
-      if (updatedTile != originalTile) {
+      if (updatedTile == originalTile && isDrapingTile(aTile)) {
+        return aTile;
+      } else {
         return wrap(updatedTile, fetcher);
-      } else {
-        return aTile;
       }
     }
     return null;
@@ -78,8 +81,11 @@
   public void updateTile(ALcdEarthTile aTile, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
     ALcdEarthTile originalTile = unwrap(aTile);
     // Keeps both the caller's draping tile and its original so the callback can hand back the
-    // existing wrapper when the update delivers the unchanged original.
-    super.updateTile(originalTile, aMode, new DrapingCallback(aCallback, aTile, originalTile, fetcher), aContext);
+    // existing wrapper when the update delivers the unchanged original. Only a draping tile of this
+    // wrapper can be handed back as is: for any other tile the callback gets no old wrapper, so
+    // whatever the update delivers, even the unchanged tile, is wrapped.
+    ALcdEarthTile oldDrapingTile = isDrapingTile(aTile) ? aTile : null;
+    super.updateTile(originalTile, aMode, new DrapingCallback(aCallback, oldDrapingTile, originalTile, fetcher), aContext);
   }
 
   public void cancelTile(int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, ILcdEarthTileSetCallback aCallback, Object aContext) {
@@ -88,9 +94,18 @@
     super.cancelTile(aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, new DrapingCallback(aCallback, null, null, fetcher), aContext);
   }
 
-  private static ALcdEarthTile unwrap(ALcdEarthTile aDrapingTile) {
-    // The argument must implement ILinEarthDerivedTile, else the cast throws ClassCastException.
-    return ((ILinEarthDerivedTile) aDrapingTile).getOriginalTile();
+  private static ALcdEarthTile unwrap(ALcdEarthTile aTile) {
+    // Only draping tiles created by this wrapper are peeled off. Any other tile, including a tile
+    // wrapped by some other derived-tile wrapper, is the tile the underlying set has to update and
+    // goes through untouched.
+    if (isDrapingTile(aTile)) {
+      return ((ILinEarthDerivedTile) aTile).getOriginalTile();
+    }
+    return aTile;
+  }
+
+  private static boolean isDrapingTile(ALcdEarthTile aTile) {
+    return aTile instanceof DrapingTile;
   }
 
   private static ALcdEarthTile wrap(ALcdEarthTile aTile, GeoTextureCoordinateFetcher aGeoTextureCoordinateFetcher) {
@@ -135,8 +150,9 @@
 
     private final ILcdEarthTileSetCallback delegate;
     /**
-     * Both null for produce and cancel requests; for updates, the caller's wrapper and the tile it
-     * wraps.
+     * Both null for produce and cancel requests, and for updates of tiles that are not draping
+     * tiles of this wrapper; otherwise the caller's wrapper and the tile it wraps. The old tile is
+     * only kept together with a wrapper, so an unwrapped tile is never handed back undraped.
      */
     private final ALcdEarthTile drapingTile;
     private final ALcdEarthTile oldTile;
@@ -145,13 +161,14 @@
     private DrapingCallback(ILcdEarthTileSetCallback aDelegate, ALcdEarthTile aOldDrapingTile, ALcdEarthTile aOldTile, GeoTextureCoordinateFetcher aGeoTextureCoordinateFetcher) {
       delegate = aDelegate;
       drapingTile = aOldDrapingTile;
-      oldTile = aOldTile;
+      oldTile = aOldDrapingTile != null ? aOldTile : null;
       fetcher = aGeoTextureCoordinateFetcher;
     }
 
     public void tileAvailable(ALcdEarthTile aTile, Object aContext) {
-      // Receiving the unchanged original after an update returns the existing draping tile; any
-      // other tile, including any non-null tile when oldTile is null, gets new draping data.
+      // Receiving the unchanged original after an update of a draping tile returns the existing
+      // draping tile; any other tile gets new draping data. oldTile is null whenever there is no
+      // draping tile to hand back, so then every non-null tile is wrapped.
       if (oldTile != aTile) {
         delegate.tileAvailable(wrap(aTile, fetcher), aContext);
       } else {
